The channel-language update task mixes two fragments. It captures one fragment when it is built and also receives the current host from the task framework. The image upload, the data source call, copyImages and the failure toast all use the captured fragment. The ids and the edited callback use the host. If the fragment is recreated while the task runs, part of the work lands on a stale fragment.

The task also marks the channel with the default ad network and available status before the update is sent. A failed or rejected update still leaves the caller's channel changed.

Every step should go through the current host, and the channel should be marked only after a successful update.

Today the task keeps two references to what should be the same screen. One is the `fragment` field, set in the constructor; the caller passes `ChannelCreateFragment.this` for it. The other is the fragment that the `AuthDialogErrorManagedAsyncTask` base hands back through `getHost()` and through the first parameter of `onPostExecute` and `onException`. These two are only the same object while the original fragment stays alive for the whole run.

Inside `doInBackground` the split is easy to see. `uploadImages` and `channelsDataSource` come from the captured field. The channel id and the language come from `getHost()`. In `onPostExecute` it is split again. `copyImages` and `getApplicationContext()` for the toast go through `this.fragment`, while `callbacks.onChannelLanguageEdited` goes through the parameter. An existing comment even spells out this asymmetry, so it is deliberate, but it is still wrong.

The point of passing the host into the callbacks is probably that the framework re-attaches the task to a recreated fragment, for example after a configuration change. When that happens, `copyImages` copies the uploaded images into a fragment that is no longer on screen. The toast then uses the context of a detached fragment. Only the edited callback reaches the live screen. `onException` already uses only the parameter, so the error path is consistent and the success and null paths are not.

The second weakness is where the channel is marked. `setAdNetwork("DEFAULT")` and `setStatus(ChannelStatusType.AVAILABLE.name())` run before `updateChannelLocalization` is called. The request itself does not carry the channel. It sends only the host's channel id, the host's localization language and `language`, which is the channel's localization. The existing comment says the marking is applied to the in-memory channel that is later passed to `onChannelLanguageEdited`.

Because of that ordering, the marking is applied even when the update never succeeds. A null reply, a `CanalesException` with code 7001 or 7047, or any other exception from the update call all leave the channel marked anyway. That channel is the caller's `newChannel` object, so it is left claiming to be available on the default network after the server refused the change. The mutation also runs on the background thread, while everything that reads the channel afterwards runs on the UI thread.

My fix has three parts. `doInBackground` reads the host once, before the upload, and uses it for `uploadImages`, the data source and both ids. The two setters move into the non-null branch of `onPostExecute`, ahead of `copyImages`, so the order relative to `copyImages` and the callback stays as it was. The whole success branch and the toast then use the `fragment` parameter instead of `this.fragment`.

I keep the `fragment` field and the constructor signature as they are. The caller builds the task with three arguments, and other package code may read the field. I only add a comment saying the running steps no longer use it. I also rewrite the header comment and the two inline comments that described the old split, since they would otherwise be false.

One alternative is to keep the captured field everywhere and drop `getHost()` entirely. That would make the task consistent, but consistently wrong after recreation, and it would throw away the re-attachment the base class appears to provide.

Another alternative is to keep marking the channel in the background and undo it in `onException` and the null branch. That needs a saved copy of the old ad network and status, and it still exposes the marked state in between. Marking only on success is simpler and matches what the header comment already promises: the channel is reported as edited only after a non-null reply.

Two cases show the difference. First, take a channel whose status is something other than AVAILABLE. `uploadImages` returns true and the server answers with code 7001. Today the channel ends up with ad network "DEFAULT" and status AVAILABLE, and the "channel_id_in_use" alert appears. With the fix, the same alert appears and the channel keeps its original ad network and status.

Second, suppose the fragment is recreated between launch and completion and the update returns a localization. Today `copyImages` runs on the old fragment and `onChannelLanguageEdited` runs on the new one. With the fix, both run on the new one, after the channel has been marked.

There are some edge cases. Calling `getHost()` before the upload rather than after it changes nothing when the upload fails, because the host is then unused. If `getHost()` could return null while the fragment is detached, the failure now surfaces as an exception through `onException` and the base handler. Previously it would also have surfaced as an exception, but only after the upload and the marking had run. That still has to be checked against the base class.

The false-upload case keeps its behaviour: no request, a null result and the service-unavailable toast, now shown from the live host's context. The 7001 and 7047 handling is untouched.

A test should pin down three things. First, after a 7001 or 7047 failure or a null reply, the passed channel's ad network and status are unchanged. Second, after a successful reply, the channel reaching `onChannelLanguageEdited` has "DEFAULT" and AVAILABLE. Third, when the host passed to `onPostExecute` differs from the constructor fragment, `copyImages`, the callback and the toast all go to the passed host.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited channel localization once the fragment's uploadImages step succeeds for it. The
- * update targets the host fragment's channel id and the language of its current localization, with
- * the channel's localization as the new content. On a non-null reply the channel and reply go to
- * copyImages, and the channel is then reported as edited. An upload returning false, or a null
+ * Saves an edited channel localization once the host fragment's uploadImages step succeeds for it.
+ * The update targets the host fragment's channel id and the language of its current localization,
+ * with the channel's localization as the new content. Every step goes through the fragment currently
+ * hosting the task. On a non-null reply the channel is marked with the default ad network and the
+ * available status, the channel and reply go to the host's copyImages, and the channel is then
+ * reported as edited. A failed update leaves the channel unmarked. An upload returning false, or a null
  * reply, shows the service-unavailable toast, while error codes 7001 and 7047 become domain
  * alerts.
  */
@@ -17,6 +19,8 @@
 import com.drabenex.utils.Utils;
 
 class UpdateChannelLanguageTask extends AuthDialogErrorManagedAsyncTask<ChannelCreateFragment, ChannelLocalizationDto> {
+    // The fragment the task was created from. The running steps use the current host instead, so
+    // a recreated fragment still receives the upload, the images and the callback.
     final ChannelCreateFragment fragment;
     final ChannelDto channel;
 
@@ -31,16 +35,13 @@
         // Stays null when uploadImages returns false, so no update request is sent.
         ChannelLocalizationDto result = null;
         ChannelLocalizationDto language = channel.getLocalization();
-        if (fragment.uploadImages(language)) {
-            // The ids come from the host fragment, and the new content comes from the channel's
-            // localization.
-            ChannelCreateFragment host = getHost();
-            // These set the ad network and status on the in-memory channel that is later passed to
-            // onChannelLanguageEdited.
-            channel.setAdNetwork("DEFAULT");
-            channel.setStatus(ChannelStatusType.AVAILABLE.name());
-
-            result = fragment.channelsDataSource.updateChannelLocalization(
+        // The upload, the data source and the ids all come from the fragment currently hosting
+        // the task.
+        ChannelCreateFragment host = getHost();
+        if (host.uploadImages(language)) {
+            // The new content comes from the channel's localization. The channel itself is only
+            // marked once the update has succeeded.
+            result = host.channelsDataSource.updateChannelLocalization(
                 host.channelDto.getId(), host.localizationDto.getLanguage(), language
             );
         }
@@ -53,13 +54,15 @@
         // A null result means an image upload or the service returned nothing, and the toast
         // covers both.
         if (result != null) {
-            // Uses the constructor's fragment for copyImages, while the callback goes through the
-            // fragment passed in.
-            this.fragment.copyImages(channel, result);
+            // Marks the ad network and status on the in-memory channel only now that the update has
+            // succeeded, then hands it to the fragment passed in for copyImages and the callback.
+            channel.setAdNetwork("DEFAULT");
+            channel.setStatus(ChannelStatusType.AVAILABLE.name());
+            fragment.copyImages(channel, result);
             fragment.callbacks.onChannelLanguageEdited(channel);
         } else {
             Utils.showLongToast(
-                this.fragment.getApplicationContext(),
+                fragment.getApplicationContext(),
                 R.string.service_unavailable
             );
         }
